When the help detail request fails, or the server refuses it or returns no data, the dialog closes and the page stays empty until the user leaves and opens it again. Returning to the screen should load the detail again, but only if the last attempt brought none. Replies should also respect the screen's state: one that arrives while the activity is stopped waits until it starts again, and one that arrives after it is destroyed is dropped, with no dialog left open. If loads overlap, only the newest counts.

The presenter fires one request and forgets about it. In onResponse it passes the data to fragment.showDetail when the success field equals "1" and the data is non-null, and then it calls fragment.dismissDialog. In onError it calls the base class and dismisses the dialog. Neither path records whether the user ended up with anything on the page.

That is the root of the empty page. After a failure the fragment has nothing to draw, the dialog is gone, and onActivityStarted has an empty body, so coming back to the activity triggers nothing here. The only remaining remedy is probably to close the screen and open it again, which is a poor answer to a brief loss of signal.

The same two paths also ignore where the activity is in its life. A reply is pushed into the fragment the moment it arrives, even if the activity has been stopped or destroyed meanwhile. After destruction the fragment's views are probably gone, so showDetail and dismissDialog act on a screen that no longer exists. Both gaps have one cause: the outcome of a load is never tied to the lifecycle callbacks this class already receives.

I therefore want a single place where a load ends. Both callbacks hand their result to a private method, finishLoad, with null standing for every outcome that brought no detail. It decides whether the result still matters, whether it has to wait, and otherwise shows the detail and closes the dialog. Repeating those decisions in onResponse and onError would invite the two to drift apart.

Each load takes the next value of a counter, currentLoad, and its callbacks carry that number. Destruction advances the counter as well, so a late reply no longer matches and finishLoad returns at once. I prefer this to a plain destroyed flag for two reasons. A flag would have to be reset if the handler were ever attached to a new activity, and it would do nothing about overlapping calls to loadHelpDetail, which is public. With the number, an older reply cannot overwrite a newer one.

Cancelling the request at destruction is the obvious alternative. In this HTTP library a cancelled call is probably reported through onError, and onError calls super.onError, whose handling I would have to check first. It might tell the user about an error that is really just them leaving. Ignoring the outcome costs one wasted reply and carries no such risk, so I leave the network call alone.

For the stopped state I keep a flag called stopped, set in onActivityStopped and cleared in onActivityStarted. I phrase it that way round on purpose. If it were a started flag and the handler were attached so late that it missed the start callback, every reply would wait forever. With stopped beginning as false, a handler that sees neither callback delivers its replies immediately, as it does now.

A reply that lands while stopped is stored in waitingDetail, with replyWaiting alongside it. The separate boolean is needed because null is a meaningful outcome: a failure can wait too, and its dialog still has to be closed on return. In onActivityStarted I clear the flag, take the stored reply and run it through finishLoad, and only then look at loadFailed. That order matters, because a waiting failure first closes its dialog and then starts a fresh load that shows a new one, so calls to show and dismiss stay paired.

Take a reply whose success field is "0" while the screen is in front. Under the present lines the condition is false, showDetail is skipped, the dialog closes and nothing else ever happens. Under the new lines data stays null, finishLoad receives number 1 and null, the dialog closes just the same, and loadFailed becomes true. When the user switches away and returns, onActivityStarted sees it and calls loadHelpDetail, which runs as load 2 with the same helpId.

Now take a good reply, success "1" with data, that arrives after the user has pressed home. Today showDetail and dismissDialog run right then against a stopped activity. With the new lines it is held, and on return it is shown and the dialog closes, with no second request because loadFailed is false. If the activity is destroyed instead, currentLoad moves from 1 to 2, the held detail is released, and nothing is shown.

Dropping late replies creates one obligation. The reply used to be what closed the dialog, so if it is ignored something else must do that. A loading flag is true from the moment the dialog is shown until the outcome is delivered, including while a reply waits. When onActivityDestroyed finds it true, it dismisses the dialog itself. How dismissDialog is built is worth checking here: closing an ordinary dialog at this point is normal, but one managed through fragment transactions could object once state has been saved.

Retrying must not turn into a loop. loadHelpDetail clears loadFailed before it sends anything, and only finishLoad sets it again, so each return to the screen causes at most one new load. A server that keeps refusing is asked once per return and not continuously. The first start after creation does not repeat the request either, since the load is still running and has not failed. I count a "1" with no data as an unsuccessful load too, which matches what the comment on loadHelpDetail already says about success.

Some things stay deliberately as they are. The request is built the same way, super.onError still runs immediately even when the rest of the outcome waits, and showDetail still comes before dismissDialog. The file's opening comment says the other lifecycle callbacks do nothing, and the one on loadHelpDetail says an unsuccessful reply just leaves the view unchanged. Both need rewording, since the first becomes false and the second incomplete.

A test would drive the handler with a fake fragment and control when replies arrive. It should pin down that an error followed by stop and start sends exactly one more request, that a success followed by stop and start sends none, and that a reply during the stopped state reaches showDetail only after the start. It should also check that destruction during a load dismisses the dialog once and that the late reply then touches nothing. Finally, with two overlapping loads, only the second one's detail should be shown, whichever reply comes first. All of this assumes the callbacks run on the main thread, which the library probably guarantees; the plain fields rely on it.

@@ -1,8 +1,10 @@
 /*
  * Loads the help details of one person for a detail fragment. When the host activity is created,
  * the id from the fragment's arguments is posted as a JSON body, and a successful reply is passed
- * to the fragment to display. The fragment's dialog is shown before the request and dismissed on
- * both the response path and the error path. The other lifecycle callbacks do nothing.
+ * to the fragment to display. The fragment's dialog is shown before the request and dismissed when
+ * the load ends, or when the activity is destroyed first. A reply that arrives while the activity is
+ * stopped waits for the next start, and a load that brought no details is repeated at that point.
+ * The remaining lifecycle callbacks do nothing.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -39,6 +41,25 @@
      * Stays at its initial value when no fragment is found or the fragment has no arguments.
      */
     private String helpId = "";
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from showing the dialog until the outcome of the load has been delivered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended without details to show.
+     */
+    private boolean loadFailed = false;
+    private boolean stopped = false;
+    /**
+     * Set when a load ended while the activity was stopped. waitingDetail then holds its details,
+     * or null if it brought none.
+     */
+    private boolean replyWaiting = false;
+    private HelpDeatail waitingDetail;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,7 +77,8 @@
     /**
      * Reads helpId, so it depends on onActivityCreated having run first. A reply counts as success
      * only when its success field equals "1" and its data is non-null; any other reply leaves the
-     * view unchanged.
+     * view unchanged and the load is repeated when the activity is next started. A new call
+     * replaces a load that is still running.
      */
     public void loadHelpDetail() {
         JSONObject jsonObject = new JSONObject();
@@ -66,7 +88,13 @@
             e.printStackTrace();
         }
 
+        final int loadNumber = ++currentLoad;
+        loadFailed = false;
+        replyWaiting = false;
+        waitingDetail = null;
+
         fragment.showDialog();
+        loading = true;
         OkHttpUtils
                 .postString()
                 .url("https://grid.example:8443/zhzlApp/person/getHelpInfo")
@@ -77,36 +105,66 @@
                     @Override
                     public void onResponse(Response<HelpDeatail> response, int id) {
 
+                        HelpDeatail data = null;
                         if (TextUtils.equals(response.getSuccess(), "1")) {
-                            HelpDeatail data = response.getData();
-                            if (data != null) {
-                                fragment.showDetail(data);
-                            }
+                            data = response.getData();
                         }
 
                         // Runs whatever the success value was, so a failed or empty reply still
-                        // closes the dialog.
-                        fragment.dismissDialog();
+                        // ends the load.
+                        finishLoad(loadNumber, data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Keeps the base class error handling and then closes the dialog, so a
-                        // network failure does not leave it open.
-                        fragment.dismissDialog();
+                        // Keeps the base class error handling and then ends the load, so a
+                        // network failure does not leave the dialog open.
+                        finishLoad(loadNumber, null);
                     }
                 });
     }
 
+    /**
+     * Ends the load with the given number. A null detail means that the load brought nothing to
+     * show. While the activity is stopped the outcome is kept for onActivityStarted.
+     */
+    private void finishLoad(int loadNumber, HelpDeatail detail) {
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        if (stopped) {
+            replyWaiting = true;
+            waitingDetail = detail;
+            return;
+        }
+
+        loading = false;
+        loadFailed = detail == null;
+        if (detail != null) {
+            fragment.showDetail(detail);
+        }
+        fragment.dismissDialog();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        stopped = false;
+        if (replyWaiting) {
+            HelpDeatail detail = waitingDetail;
+            replyWaiting = false;
+            waitingDetail = null;
+            finishLoad(currentLoad, detail);
+        }
+        // Comes after the waiting reply, which may itself have been a failure.
+        if (loadFailed) {
+            loadHelpDetail();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        stopped = true;
     }
 
     @Override
@@ -126,6 +184,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Moving the number on makes any reply still under way an old one.
+        currentLoad++;
+        loadFailed = false;
+        replyWaiting = false;
+        waitingDetail = null;
+        // The ignored reply can no longer close the dialog, so it is closed here.
+        if (loading) {
+            loading = false;
+            fragment.dismissDialog();
+        }
     }
 }
